The helpers that fetch an agreement through a passed-in manager by following a link, either to the composite of an only actual or to the agreement a request targets, give the caller no say in how much is loaded. Loading an agreement by its own reference already lets the caller state whether components and requests are wanted. Offer the same choice for composites, for a request's target agreement, and for the incentive level component reached from a request. Code that needs only part of an agreement can then ask for just that. Existing calls must behave exactly as they do today.

The helper that loads an agreement by reference has a form that passes getComponents and getRequests straight on to the manager. The lookups that follow a link do not share that choice. getComposite reads the composite reference from the only actual and calls getAgreement with just the interface, the context and that reference, so the caller takes whatever the manager loads by default. The same goes for the incentive level lookup, which ends in that same getComposite call.

A caller who wants the choice today has to stop using these helpers. For a composite, that means calling getCompositeAOR by hand and then the flagged getAgreement. For a request target, it means reading getTargetActual and then accepting a different error mapping, because getTargetActualAgreement turns a remote error into CommunicationChainedException and a missing agreement into EjbObjectNotFoundSystemException. The incentive calculation bean uses exactly that helper with its own manager, so this is not a forgotten corner of the class.

I add a flagged form beside each of the four lookups: the incentive level component, the composite, and both ways of getting a request's target agreement through a manager. The flags are the same two booleans, with the same names and in the same order as on the existing getAgreement, so anyone who knows that one can read the others. They come last in the parameter list, which keeps the leading arguments identical to the plain forms.

The tempting shortcut is to let the plain forms call the flagged ones with fixed values. I decide against it, because that needs to know what the manager loads when it is given no flags, and that still has to be checked in the manager itself. If I guessed both flags true and the real default were narrower, every current caller would probably load more than before. So the plain methods keep their own calls, and the price is a little repetition.

For the composite, the flagged form is a single call to the flagged getAgreement with onlyActual.getCompositeAOR(). Failures there surface as the SystemException that getAgreement builds, which matches its three-argument sibling according to its own comment. Nothing new is needed for error handling, and a null only actual still fails on the getCompositeAOR call, as it does in the plain form.

The incentive level lookup loads two agreements, so I have to decide which one the flags describe. The caller only ever receives the composite, so they apply to the composite. The target is loaded through the plain getTargetActualAgreementVO, as now. I could load it with both flags false, since only its composite reference is used, but whether that reference is always filled in on such a slim load would have to be checked first. The saving is not worth that risk here, and the comment says plainly where the flags go.

The two target lookups through a manager differ in how they report failure, and I keep that difference. The flagged getTargetActualAgreement has its own try block, because going through the flagged getAgreement would wrap everything as plain SystemException and a caller catching EjbObjectNotFoundSystemException would miss it. It uses the same two classes, code 0 and ERROR severity that the comment on the plain form promises. The reference is read before the try, so a null request is a plain NullPointerException and not a mapped error.

The flagged getTargetActualAgreementVO can simply delegate to getAgreement, since its plain sibling also reports both failures as SystemException. One thing does differ: the plain form names the request's own reference in its message, while the delegated call reports the reference of the agreement that it tries to load. I find the target reference more useful when a load fails, and no existing caller sees the new wording, but the comment states it so nobody is surprised.

Take an only actual whose composite reference is C, and a caller who wants components but no requests. Under the present lines the only route through getComposite is a call carrying the context and C, and the two wishes cannot be expressed at all. With the flagged form and the values true and false, the manager receives the context, C, true and false. A call to the plain getComposite with the same only actual still sends just the context and C.

Take next a request whose target agreement T does not exist. The flagged getTargetActualAgreement with false and false asks the manager for T with both flags false, catches OnlyActualNotFoundException, and throws EjbObjectNotFoundSystemException with the text "Unable to find the agreement: " followed by T. The flagged getTargetActualAgreementVO given the same request raises a SystemException from getAgreement instead. If a manager answers null for the target, the flagged incentive lookup returns null and never reaches getComposite, just like the present branch.

Two adjacent booleans are easy to swap without the compiler noticing, so tests should use unequal values. With a stub manager I would pass true and false, then false and true, to each of the four forms and check what arrives at the manager and in which position. For the incentive lookup the stub should also show that the target is fetched without flags and the composite with them.

Beyond that, a test should pin the exception class for a missing target and for a RemoteException in the flagged getTargetActualAgreement, and confirm that the plain forms still make their unflagged call. All existing signatures stay in place, and the longer argument lists cannot be confused with them, so current callers compile unchanged. The only other text to touch is documentation: the class comment mentions the flagged forms, and the comment on the flagged getAgreement says which lookups load through it.

@@ -7,7 +7,8 @@
  * SRSExceptionUtil.throwSystemException with an ErrorCode and severity, and its message names the
  * failing kind or object reference. The class holds no state: the interface to call is passed in,
  * except where an AgreementManagerBD is created per call or a BPO is fetched through the caching
- * holders at the end.
+ * holders at the end. The composite and target agreement lookups that take a manager also have a
+ * flagged form, in which the caller says whether components and requests are loaded.
  */
 package za.co.garvevan.srs.util.agreement;
 
@@ -99,6 +100,28 @@
 	}
 
 	/**
+	 * Flagged form: the target is loaded as in the plain form, only to reach its composite, and
+	 * getComponents and getRequests apply to the composite that is returned.
+	 */
+	public static OnlyActualVO getIncentiveLevelComponent(
+		AgreementManagerAbstractInterface 	agreementExecution,
+		ApplicationContext					appContext,
+		RequestVO							incentiveRequest,
+		boolean								getComponents,
+		boolean								getRequests) {
+
+		OnlyActualVO incentiveComponent =
+			getTargetActualAgreementVO(agreementExecution, appContext, incentiveRequest);
+
+		if (incentiveComponent == null) {
+			return null;
+		}
+
+		return getComposite(
+			agreementExecution, appContext, incentiveComponent, getComponents, getRequests);
+	}
+
+	/**
 	 * Follows the composite object reference held by the given only actual and loads that object
 	 * with getAgreement, so the result is an AgreementVO typed as OnlyActualVO. The argument must
 	 * be non-null; not-found and remote errors arrive as SystemException from getAgreement.
@@ -118,6 +141,20 @@
 								objectReference);
 	
 		return composite;
+	}
+
+	/**
+	 * Flagged form: the caller says whether the composite's components and requests are loaded.
+	 */
+	public final static OnlyActualVO getComposite(
+		AgreementManagerAbstractInterface 	agreementExecution,
+		ApplicationContext					appContext,
+		OnlyActualVO						onlyActual,
+		boolean								getComponents,
+		boolean								getRequests) {
+
+		return getAgreement(
+			agreementExecution, appContext, onlyActual.getCompositeAOR(), getComponents, getRequests);
 	}
 
 	/**
@@ -186,6 +223,41 @@
 				.toString(),
 				ErrorCode.ONLY_ACTUAL_NOT_FOUND,
 				ExceptionUtils.ERROR);
+		}
+	}
+
+	/**
+	 * Flagged form of the method below: the caller says whether the target's components and
+	 * requests are loaded. Failures are mapped to the same two subclasses.
+	 */
+	public final static AgreementVO getTargetActualAgreement(
+		AgreementManagerAbstractInterface 	agreementManager,
+		ApplicationContext					appContext,
+		RequestVO							request,
+		boolean								getComponents,
+		boolean								getRequests) {
+
+		AgreementObjectReference targetActualAgreementReference = 
+			request.getTargetActual();
+
+		try {
+			return agreementManager.getAgreement(
+				appContext, targetActualAgreementReference, getComponents, getRequests);
+		} catch (RemoteException re) {
+			throw (CommunicationChainedException) ExceptionUtils.getInstance().add(
+				re, 
+				"Error communicating with the Agreement component.",
+				0,
+				ExceptionUtils.ERROR,
+				CommunicationChainedException.class);
+		} catch (OnlyActualNotFoundException oanfe) {
+			throw (EjbObjectNotFoundSystemException) ExceptionUtils.getInstance().add(
+				oanfe, 
+				"Unable to find the agreement: " +
+				targetActualAgreementReference,
+				0,
+				ExceptionUtils.ERROR,
+				EjbObjectNotFoundSystemException.class);
 		}
 	}
 
@@ -419,6 +491,21 @@
 		}
 		
 		return (ruleResultValue == 0);
+	}
+
+	/**
+	 * Flagged form of the manager overload below. It loads through getAgreement, so its failure
+	 * messages name the target reference instead of the request's own.
+	 */
+	public final static AgreementVO getTargetActualAgreementVO(
+		AgreementManagerAbstractInterface 	agreementExecution,
+		ApplicationContext					appContext,
+		RequestVO							request,
+		boolean								getComponents,
+		boolean								getRequests) {
+
+		return getAgreement(
+			agreementExecution, appContext, request.getTargetActual(), getComponents, getRequests);
 	}
 
 	/**
@@ -1132,7 +1219,8 @@
 
 	/**
 	 * Forwards getComponents and getRequests unchanged to the manager's four-argument
-	 * getAgreement; error handling matches the three-argument overload.
+	 * getAgreement; error handling matches the three-argument overload. The flagged forms of
+	 * getComposite and getTargetActualAgreementVO load through it.
 	 */
 	public final static AgreementVO getAgreement(
 		AgreementManagerAbstractInterface agreementManager,
